When a reader's link drops and a new one comes up soon after, work that was queued for the old link can still act on the new one. A service-discovery timeout started for the old link can fire 10 s later and tear down the new link while its discovery is still running. A disconnect queued for the old link can also drop a newer link that has taken its place. Disconnection and reconnection should end everything that belonged to the old link. A timeout or disconnect should only ever affect the link it was started for, so reconnects are not cut off for no reason.

Two Runnables here act on "whatever link exists when they run" rather than on the link they were scheduled for. discoveryTimeout is posted with a 10000 ms delay from onDeviceConnected. When it runs it calls scheduleDisconnect, which posts disconnectTask. disconnectTask then checks only that bleManager is non-null and calls bleManager.disconnect().enqueue(). Neither task remembers which manager, and so which link, it belongs to.

The removal side has a gap too. onServicesDiscovered removes discoveryTimeout, which is correct for a link that completes discovery. handleDisconnection tears down the link state: it closes and nulls bleManager, clears the request flags, removes apiTimeoutTask and calls cancelMtuRequest for the handshake. It never removes discoveryTimeout or disconnectTask. So a link that drops before its services are discovered leaves its timeout in the handler queue.

Here is a concrete case under the present lines. Link A connects at t=0 and discoveryTimeout is queued for t=10 s. At t=2 s link A drops, and handleDisconnection runs and leaves the timeout queued. At t=9 s a new UartBleManager connects, and onDeviceConnected posts a second copy of the timeout for t=19 s. Its discovery takes two seconds. At t=10 s the stale copy runs and calls scheduleDisconnect. disconnectTask finds the new, non-null bleManager and disconnects the new link one second before it would have finished discovery. onServicesDiscovered at t=11 s never comes. The reader gets a connect cycle it did not need, and that can repeat.

disconnectTask has a narrower version of the same problem. scheduleDisconnect removes and posts it, so at most one is queued. It decides at run time and acts on the current bleManager. If the manager it was meant for goes away and BleReaderManager attaches a fresh UartBleManager before the task runs, the fresh link is dropped instead. BleReaderManager builds the manager with reader.handler and probably assigns it to reader.bleManager. That probably happens on the same handler thread, so the window is small but real. It also covers paths where the old manager never went through handleDisconnection, for example after a failed connect.

I see two ways to fix this. The first is purely removal-based: remove the tasks in handleDisconnection and remove before posting in onDeviceConnected. That alone fixes the example above. It relies on every teardown path going through handleDisconnection. handleDisconnection only acts while bleManager is non-null, and onConnectFailed does not call it. So a manager that is replaced without a disconnection callback would still leave a live timeout behind.

The second way ties each task to the manager it was scheduled for. A UartBleManager instance is already the natural identity of a link, since handleDisconnection nulls it and each connect builds a new one. I'll do both. Removal keeps the handler queue clean, and the identity check covers the paths removal cannot reach.

I'll add two fields next to the other per-connection state. One holds the manager whose discovery is being timed, the other the manager a queued disconnect is for. They are public like every other field in the class, and null means nothing is pending. onDeviceConnected records bleManager as the discovery target. It removes any queued discoveryTimeout before posting the new one, so only the newest link's 10 s count and no duplicate entries pile up. onServicesDiscovered clears the target next to its existing removeCallbacks. onConnectFailed clears it too, because a link that failed to come up has no discovery left to time.

discoveryTimeout reads and clears its target first. It does nothing unless the target is non-null, equal to the current bleManager, and services are still undiscovered. Only then does it log the existing "service discovery timed out" message and call scheduleDisconnect. In the skipped case it logs a separate line. That keeps the existing message meaning what it says, and a stale firing stays visible in the log. The servicesDiscovered condition is defensive, since onServicesDiscovered already removes the task. It costs nothing and makes the rule read as stated. A null target with a null bleManager was a no-op before, because disconnectTask does nothing without a manager. It stays a no-op now.

scheduleDisconnect records the current bleManager as the disconnect target before the existing remove-then-post. A second call for the same link just overwrites it with the same value. A call after a new manager is attached retargets the single queued task to the new link, which is what the caller asked for. disconnectTask takes the target and clears it. It disconnects only when bleManager is non-null and is that same instance. In that branch the existing behaviour stays as it is: enqueue the disconnect, clear connected at once, log. When a different manager is present it logs that it skipped a disconnect queued for an earlier link and leaves the link alone. When there is no manager it stays silent, as before.

handleDisconnection removes discoveryTimeout and disconnectTask next to its existing removal of apiTimeoutTask, and nulls both targets. I put this inside the existing bleManager != null block. That is the only place where state is torn down today, and the "only the first call tears down" comment stays true. The handler there is already used without a check, so this adds no new assumption about it being set. cancelMtuRequest keeps its own null tolerance and nothing about it changes.

There is one behaviour a caller can notice. A disconnect requested through scheduleDisconnect is now bound to the link present at the time of the call. If that link's manager has been replaced by the time the task runs, the new link stays up. Every current use, through discoveryTimeout, wants exactly that. Other callers of scheduleDisconnect probably mean the link they are looking at. I'll still check whether any of them calls it before a manager is attached and expects the disconnect to hit whatever connects next. I consider that unlikely, because with no manager the present task is a no-op anyway.

Edge cases: removeCallbacks on the Handler removes every queued copy of the Runnable, so duplicate entries from repeated onDeviceConnected calls are gone as soon as the next post happens. The tasks run on the handler's thread, as do the callbacks that set the targets, so reading and clearing a target at the start of run needs no further coordination. onDeviceDisconnected still reaches handleDisconnection only while a manager exists, so its guard is untouched. disconnectTask clearing connected immediately is unchanged for the link it is meant for.

The same example under the new lines goes like this. At t=2 s handleDisconnection removes link A's timeout. Even on a path that skipped handleDisconnection, the t=9 s onDeviceConnected removes the stale entry before posting its own, and records the new manager as the target. Nothing runs at t=10 s. Discovery completes at t=11 s and removes the t=19 s timeout. The new link stays up. In the other case, suppose a stale timeout survives because the manager was swapped without any connect callback, say A then B. It finds a target of A against a bleManager of B, logs the skip, and returns without scheduling anything.

A test should pin these down with a Robolectric looper and a mocked UartBleManager. Connect with manager A, call handleDisconnection, attach manager B and call onDeviceConnected, then advance the clock 10 s before services are discovered for B. B should be disconnected only once B's own 10 s have passed, never at A's deadline. A second test should queue scheduleDisconnect with A, swap bleManager to B before idling, and verify B.disconnect() is never called. A third should confirm the existing path still works: a single link that never discovers services is disconnected once after 10 s and connected is cleared.

@@ -98,6 +98,17 @@
 	/** Set when a "/tokens/addOne" request was sent on this connection. */
 	public boolean addOneRequested = false;
 
+	/**
+	 * The manager whose link discoveryTimeout is timing; null when no discovery is awaited. A
+	 * timeout that fires while any other manager is present does nothing.
+	 */
+	public UartBleManager discoveryTarget = null;
+	/**
+	 * The manager that disconnectTask was queued for; null when no disconnect is queued. The task
+	 * leaves a link with any other manager connected.
+	 */
+	public UartBleManager disconnectTarget = null;
+
 	public ReaderInfo(Context context, ReaderWorkerBase eventSink, BleReaderManager.ForegroundServiceHost listener, int readerId, NetworkTransport queue) {
 		this.context = context;
 		this.readerId = readerId;
@@ -216,7 +227,9 @@
 
 	public void scheduleDisconnect() {
 		// Removing before posting keeps at most one disconnect queued, however often this is
-		// called.
+		// called. The queued disconnect belongs to the link of the manager present now, so a
+		// later call for a newer link retargets it.
+		disconnectTarget = bleManager;
 		handler.removeCallbacks(disconnectTask);
 		handler.post(disconnectTask);
 	}
@@ -288,13 +301,21 @@
 	public Runnable disconnectTask = new Runnable() {
 		@Override
 		public void run() {
-			if (bleManager != null) {
+			UartBleManager target = disconnectTarget;
+			disconnectTarget = null;
+
+			// A manager that replaced the one this disconnect was asked for belongs to a newer
+			// link, which is left connected.
+			if (bleManager != null && bleManager == target) {
 				// The disconnect runs through the manager's queue. connected is cleared at once,
 				// so isAvailable is false before the link actually drops.
 				bleManager.disconnect().enqueue();
 				connected = false;
 				OpenpathLogging.d("trying to disconnect [isConnected] = " + connected);
 			}
+			else if (bleManager != null) {
+				OpenpathLogging.d("reader " + readerId + " skipping disconnect queued for an earlier link");
+			}
 		}
 	};
 
@@ -306,6 +327,8 @@
 		OpenpathLogging.d("reader " + readerId + " connect failed [status] = " + status);
 		connecting = false;
 		connected = false;
+		// A link that failed to come up has no discovery left to time.
+		discoveryTarget = null;
 		if (failCallback != null) {
 			failCallback.onRequestFailed(device, status);
 		}
@@ -342,6 +365,12 @@
 			apiRequestId = -1;
 			// A pending API request is dropped here without any error callback to eventSink.
 			handler.removeCallbacks(apiTimeoutTask);
+			// A discovery timeout or disconnect still queued for this link must not act on the
+			// next one, which may already be connecting with a new manager.
+			handler.removeCallbacks(discoveryTimeout);
+			handler.removeCallbacks(disconnectTask);
+			discoveryTarget = null;
+			disconnectTarget = null;
 			cancelMtuRequest();
 			servicesDiscovered = false;
 			ready = false;
@@ -378,7 +407,11 @@
 		@Override
 		public void onDeviceConnected(@NonNull BluetoothDevice device) {
 			OpenpathLogging.v("reader " + readerId + " connected");
-			// If services are not discovered within 10 s, discoveryTimeout schedules a disconnect.
+			// If services are not discovered within 10 s, discoveryTimeout schedules a disconnect
+			// of this link. A timeout still queued from an earlier link is dropped first, so only
+			// this link's 10 s count.
+			discoveryTarget = bleManager;
+			handler.removeCallbacks(discoveryTimeout);
 			handler.postDelayed(discoveryTimeout, 10000);
 		}
 
@@ -407,6 +440,7 @@
 			OpenpathLogging.v("reader " + readerId + " services discovered");
 			// Cancels the 10 s discovery timeout and restarts error counting for the new link.
 			handler.removeCallbacks(discoveryTimeout);
+			discoveryTarget = null;
 			servicesDiscovered = true;
 			errorCount = 0;
 		}
@@ -462,6 +496,16 @@
 	public Runnable discoveryTimeout = new Runnable() {
 		@Override
 		public void run() {
+			UartBleManager target = discoveryTarget;
+			discoveryTarget = null;
+
+			// The timeout only disconnects the link it was started for, and only while that link
+			// still has no services.
+			if (target == null || target != bleManager || servicesDiscovered) {
+				OpenpathLogging.d("reader " + readerId + " ignoring service discovery timeout of an earlier link");
+				return;
+			}
+
 			OpenpathLogging.d("reader " + readerId + " service discovery timed out");
 			scheduleDisconnect();
 		}
